The popup menu list always holds every visible item of its menu, and there is no way to narrow it by typing. In a long menu the user has to scroll to find an entry whose name they already know. The list should support the platform's standard list filtering. Typed text should leave only the items with a word in their title that starts with it, ignoring case and in menu order. Clearing the text should bring everything back. Items hidden or shown meanwhile must still be respected, and unfiltered popups must behave as they do now.

Today items() is a single return of adapterMenu.getVisibleItems(), and the comment above it says that getCount and getItem both walk that list. The visible set is therefore the only thing that decides which rows exist. The class extends BaseAdapter and implements nothing more, so a list view that offers type-to-filter finds nothing here to drive. That is the whole gap: the adapter has no notion of a query, and nothing outside it can supply one.

The platform already has a contract for this, Filterable with a Filter behind it, and a ListView with text filtering enabled uses it on its own. I prefer that to a home-made setter, because callers then get the keyboard handling, the request queue and the completion callback without new code. Merely implementing the interface changes nothing on screen. A list has to turn text filtering on, or someone has to call the filter, before any row disappears.

The usual array-backed adapter filters by keeping two lists, the original and the filtered one. That design is wrong here. The note at the top of the file says that the adapter keeps no copy of the items and asks the menu again each time, so that a hidden or removed item drops out at the next redraw. A stored result list would go stale as soon as an item's visibility changed. I keep only the query, as a string in titleQuery, and apply it to the fresh list inside items().

That makes items() the one place where filtering happens. The popup code loops up to getCount() calling getView, and on a click it resolves the row with getItem(position) before performing the action. Both go through the same narrowed list, so the row that is drawn and the item that is performed agree. With an empty query items() returns the menu's list exactly as it does now, so an unfiltered popup follows the same path as before.

Threading is the part that needs care. Filter calls performFiltering on a worker thread, while the menu is presumably changed on the UI thread. Walking its items from the worker would be a race. So performFiltering does no matching and returns an empty FilterResults, and the real work sits in publishResults, which runs back on the thread that created the filter. A menu is small enough that matching titles there costs next to nothing.

The completion listener still has to hear a true count. Filter calls publishResults first and only then hands results.count to the listener, so I can set the count in publishResults once the new query is in place. Without that the listener would always be told zero, and a ListView uses the number to decide whether to restore a selection after filtering.

For the matching rule I considered a plain substring test and rejected it, because short queries then hit the middle of words and hardly narrow anything. A title matches when the query begins at its first character or at any character that follows something other than a letter or digit. The comparison uses regionMatches with case ignored, which avoids lowercasing whole strings and any dependence on the device locale. The query may run across a space, so typing more of a longer title keeps narrowing.

Take a menu whose visible titles are Save, Save as, Share and Close. Today there are four rows whatever the user types, and position 1 is Save as. With the query "sa" there are two rows, Save and Save as, in that order, and position 1 is still Save as. With "as" only Save as remains, because index 5 follows a space, so it moves to position 0. With "av" nothing is left, since those letters occur only inside a word.

The loop bound deserves a check. It runs while i + query.length() <= text.length(), so a query as long as the title is still tried at index 0, and "share" finds Share. A query longer than the title never enters the loop and gives no match. The query is trimmed first, so a trailing space does not empty the list, and a null or blank constraint becomes the empty string, which means no filter. An item whose title is null cannot match a real query, but it shows again once the query is cleared.

When nothing matches, array-style adapters usually call notifyDataSetInvalidated. I avoid that here, because the platform's ListPopupWindow dismisses itself on invalidation, and a single mistyped letter would close the menu. Calling notifyDataSetChanged for every result, empty ones included, leaves the popup open so the user can correct the text. If the trimmed query equals the current one there is no notification, but the count is still reported.

I create the Filter on the first getFilter() call and not in a field initialiser. Its constructor makes a Handler, which needs a Looper on the current thread, and constructing a MenuAdapter should not gain that requirement for popups that never filter. Later calls return the same instance, which matters because pending requests are superseded within one Filter object.

A query stays in force until another one replaces it. If a popup keeps its adapter from one showing to the next, whoever enables filtering should pass null when the popup closes, and the comment on getFilter says how to reset. The constructor comment claims that there is nothing to leave out of a popup list, which stops being true, so it has to mention the title filter. The class description and the opening note need the same correction.

Tests should pin down the four-title example for "sa", "as" and "av", including the order and the count passed to the listener. They should also confirm that null and blank constraints restore all the rows, and that upper and lower case behave alike. The most valuable case hides a matching item while a query is active and checks that it is gone from the next getCount() without filtering again, since that is what a stored result list would break.

@@ -1,7 +1,9 @@
 /*
  * The adapter keeps no copy of the items: each count, item and row lookup asks the menu for its
  * visible list again, so an item hidden or removed since the last call drops out at the next
- * redraw, and a position always indexes the current visible list. Rows are recycled, so getView
+ * redraw, and a position always indexes the current visible list, less what the title filter
+ * leaves out. Only the filter's query is kept, never its matches, and it is applied to each fresh
+ * list. Rows are recycled, so getView
  * sets every view state on each call and leaves nothing behind from the item the row showed
  * before.
  */
@@ -11,17 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rows of a menu popup: the visible items of a MenuBuilder, each in the given row layout. A
  * row that is a MenuView.MenuItemView binds itself; any other row shows the item's title, and its
- * icon when icons are forced on.
+ * icon when icons are forced on. The rows can be narrowed by title through getFilter().
  */
-public class MenuAdapter extends BaseAdapter {
+public class MenuAdapter extends BaseAdapter implements Filterable {
 
     final MenuBuilder adapterMenu;
     private final LayoutInflater inflater;
@@ -30,11 +35,16 @@
      * Off by default, so a plain row hides its icon view until setForceShowIcon(true) is called.
      */
     private boolean forceShowIcon;
+    /**
+     * The trimmed text that titles have to match; empty when every visible item is shown.
+     */
+    private String titleQuery = "";
+    private Filter titleFilter;
 
     public MenuAdapter(MenuBuilder menu, LayoutInflater inflater, boolean overflowOnly, int itemLayoutRes) {
         this.adapterMenu = menu;
         this.inflater = inflater;
-        // overflowOnly: a popup list shows every visible item, so there is nothing to leave out.
+        // overflowOnly: a popup list takes every visible item; only the title filter leaves any out.
         this.itemLayoutRes = itemLayoutRes;
     }
 
@@ -50,10 +60,20 @@
 
     /**
      * Builds a new filtered list on every call, so getCount and getItem each walk all of the
-     * menu's items.
+     * menu's items. The title filter keeps the menu's order.
      */
     private List<MenuItemImpl> items() {
-        return adapterMenu.getVisibleItems();
+        List<MenuItemImpl> visible = adapterMenu.getVisibleItems();
+        if (titleQuery.isEmpty()) {
+            return visible;
+        }
+        List<MenuItemImpl> matching = new ArrayList<>();
+        for (MenuItemImpl item : visible) {
+            if (matchesTitle(item.getTitle(), titleQuery)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -121,4 +141,56 @@
         }
         return row instanceof TextView ? (TextView) row : null;
     }
+
+    /**
+     * Narrows the rows to the items whose title matches the typed text. A query stays in force
+     * until the next one; a null or blank query shows every visible item again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a Looper.
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * True when the query starts the title or any word in it, ignoring case. The match may run
+     * over several words, so "save a" finds "Save as".
+     */
+    private static boolean matchesTitle(CharSequence title, String query) {
+        if (title == null) {
+            return false;
+        }
+        String text = title.toString();
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the menu is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (!query.equals(titleQuery)) {
+                titleQuery = query;
+                // Not notifyDataSetInvalidated when nothing matches: that would close the popup.
+                notifyDataSetChanged();
+            }
+            // The filter's listener is told this count after the method returns.
+            results.count = getCount();
+        }
+    }
 }
